Today the only way to change which selection a radio bundle option holds is for the shopper to tap a row. The screen that owns the option cannot pick a selection by id or clear an optional group's pick from code. This is needed for things like restoring a cart line, applying a deep link or offering a reset. Such a change must behave exactly like a tap: the same single checked row, the same quantity box sizing and the same add, replace or remove event. Required groups must never end up with nothing picked.

Today a tap moves the pick in this view in three steps. onClick clears the title highlight and asks updateCheckedStatus which row was hit. updateCheckedStatus unchecks every row, checks the hit one and returns its BundleSelectionModel, or null for the none row. onClick then chooses one of four outcomes: a remove through processRemoveAllOption when none is tapped after a pick, an add through processAddOption on a first pick, a replace through processReplaceOption on a different pick, and nothing when the already picked selection is tapped again. All the state involved is private: the rows in mRadioItemViews, the id-to-row map mViewManager and the helpers. The owning view creates a RadioOptionView and can feed it a model, but it has no handle on individual rows. It cannot move the pick without faking a touch.

The default paths do not fill that gap. renderDefaultOptions and renderDefaultInput pick a row only from the model: the sole selection of a required group, isDefault or an input quantity above zero. They always go through processAddOption, never a replace or a remove. They are meant for first render, and calling them again after the shopper has chosen would fire another add for a pick that was already announced. There is no way to say "select id 12 now" or "go back to none".

I want two public entry points. One picks a selection by its id and the other clears the pick. Both must end up in the same state a tap would leave, so they must share the tap's decision logic rather than copy it. So I am lifting the four-outcome block out of onClick into a private applySelection that takes the new model, with null standing for the none row. onClick keeps clearing the highlight and resolving the row through updateCheckedStatus, and then hands the model to applySelection. The tap's behaviour does not change: the same branches run in the same order with the same comparisons on getSelectionId.

The check-marking part of updateCheckedStatus needs the same treatment. The public methods start from a row they already hold, not from a View that came in through a click, so they need "uncheck all, check this one" on its own. I am moving that loop into a private checkOnly(RadioItemView). updateCheckedStatus then works out the index as before, from getIndex on a RadioItemView, from the Integer tag on a RadioButton, or 0 otherwise. It takes the row from mRadioItemViews and calls checkOnly on it. The only difference is that the uncheck loop now runs after the index lookup instead of before. The visible result is the same single checked row.

I could reuse resetAllChecked followed by setChecked instead, but resetAllChecked is guarded on mViewManager not being empty. That guard is deliberate for the default paths, so an option with no selections keeps its none row checked. A tap-equivalent path should not inherit that condition, and checkOnly has no guard at all, just as the old loop in updateCheckedStatus had none. Calling performClick on a row from the outside is another option, but the rows are private, and it would tie a model-level request to view events.

selectSelection(int selectionId) looks the id up in mViewManager. If the map is null because renderData has not run, or the id has no row, it returns false and changes nothing, with no event and no highlight change. Otherwise it clears the highlight as a tap does, runs checkOnly on the mapped row and passes that row's getOptionSelectionModel to applySelection. Taking the model from the row and not from mBundleSelectionList means the same model instance the tap path would use. That matters because processAddOption and processReplaceOption write setInputQuantity back onto it. One edge comes from how mViewManager is built: two selections with the same id leave only the last row in the map. So selectSelection reaches that last row, just as the default paths do. I note this in the field comment, which already describes it.

clearSelection() does the same for the none row. The none row exists only in optional groups and renderData always puts it first, at index 0 of mRadioItemViews. So the method returns false when mBundleOptionModel is null, when the group is required, or when the row list is missing or empty. For required groups this is the guarantee I want: there is no none row to check, and clearing from code must not leave such a group empty when a tap never could. In an optional group it clears the highlight, checks the none row alone and calls applySelection(null). That fires the remove only if mSelectedSelection was set, the same as tapping none twice.

Both methods return a boolean so the caller can tell "done" from "not applicable" without reading the view's state. In the "not applicable" case nothing at all changes. I am not adding a getter for the current pick, because mSelectedSelection belongs to BaseOptionView. That class probably already has whatever accessors it offers, and duplicating them here would be noise.

Here is an example with an optional group holding selections 11 and 12. Selection 11 is picked with input quantity 2, and selection 12 has input 0, default 3, and can change quantity. Today the owning view cannot move to 12. With the new lines, selectSelection(12) checks only row 12 and runs processReplaceOption(11, 12). The box becomes visible and enabled and shows 3, selection 12's input quantity becomes 3, and onReplaceOption fires while mSelectedSelection still holds 11, after which it becomes 12. A second selectSelection(12) checks row 12 again, applySelection sees the same id and fires nothing. selectSelection(99) returns false and leaves row 12 checked.

Continuing that example, clearSelection() checks only the none row and runs processRemoveAllOption. onRemoveOption fires with 12, mSelectedSelection becomes null, and the box is hidden, disabled and reset to 1. A second clearSelection() returns true but fires nothing, because applySelection(null) only removes when something is picked. In a required group with selections 5 and 6 and 5 picked, clearSelection() returns false, row 5 stays checked and no event fires.

The highlight deserves a thought. highlightView probably marks an unfilled required option after validation, and onClick clears it on any tap. Picking or clearing from code counts as the option being acted on, so both methods clear it too, but only on the path that returns true. A failed selectSelection leaves the highlight alone, because the option is no better filled than before.

Comments need care. The class description gains a sentence about the two entry points. The mRadioItemViews comment mentions clearSelection's reliance on position 0. The mViewManager comment mentions selectSelection as a user of the map. The comment on updateCheckedStatus about single-choice behaviour moves to checkOnly, and the comment about four outcomes moves with the block into applySelection. The remark in onClick that clicks and quantity changes clear the highlight now also covers changes from code. The comments in renderData, the default paths and the process methods stay true as they are.

A test should render an optional group with two selections and call selectSelection on the second one. It should assert a single add event, one checked row and the quantity fallback, for example input 0 with default 3 giving 3. It should then select the first one and assert one replace event with old and new in that order. clearSelection should give one remove event, a hidden box at quantity 1 and only the none row checked. Further cases: an unknown id returns false with no event, clearSelection on a required group returns false and keeps the pick, both methods return false before renderData, and a plain tap still gives the same events as before.

Nothing outside this view has to change. The owning view keeps constructing RadioOptionView the same way, and the generated binding still finds tvTitle, boxOption and boxQuantity under the same names. The new methods are additions that current callers can ignore.

@@ -5,7 +5,9 @@
  * id. The renderDefault methods and onClick go through processAddOption, processReplaceOption or
  * processRemoveAllOption. These set mSelectedSelection, size the quantity box and fire the base
  * class add, replace or remove events. Quantity edits come back through onProductQuantityChanged,
- * and onClick depends on the row list that renderData creates.
+ * and onClick depends on the row list that renderData creates. selectSelection and clearSelection
+ * let the owning view move the pick from code; they go through the same paths as a tap and fire
+ * the same events, and clearSelection never empties a required group.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option.radio;
 
@@ -42,12 +44,13 @@
 
     /**
      * Rows in display order; each row's index equals its position here, which updateCheckedStatus
-     * relies on to find the clicked row.
+     * relies on to find the clicked row, and clearSelection relies on to find the none row at
+     * position 0 of an optional group.
      */
     private List<RadioItemView> mRadioItemViews;
     /**
-     * Maps selection id to its row for the default-selection paths; if two selections share an id,
-     * only the last row is kept.
+     * Maps selection id to its row for the default-selection paths and for selectSelection; if two
+     * selections share an id, only the last row is kept, so both reach that last row.
      */
     private Map<Integer, View> mViewManager;
 
@@ -71,6 +74,42 @@
     @Override
     public void clearHighlightView() {
         tvTitle.setSelected(false);
+    }
+
+    /**
+     * Picks the selection with the given id exactly as a tap on its row would: the row is checked
+     * alone, the quantity box is sized and an add or replace event fires, or nothing fires when
+     * that selection is already picked. Returns false, changing nothing, when renderData has not
+     * run or this option has no row for the id.
+     */
+    public boolean selectSelection(int selectionId) {
+        if (mViewManager == null || !mViewManager.containsKey(selectionId)) {
+            return false;
+        }
+
+        clearHighlightView();
+        RadioItemView radioItemView = (RadioItemView) mViewManager.get(selectionId);
+        checkOnly(radioItemView);
+        applySelection(radioItemView.getOptionSelectionModel());
+        return true;
+    }
+
+    /**
+     * Clears the pick exactly as a tap on the none row would, firing a remove event only when
+     * something was picked. Required groups have no none row, so they keep their pick and this
+     * returns false; it also returns false before renderData has run.
+     */
+    public boolean clearSelection() {
+        if (mBundleOptionModel == null || mBundleOptionModel.isRequired()
+                || mRadioItemViews == null || mRadioItemViews.isEmpty()) {
+            return false;
+        }
+
+        clearHighlightView();
+        // renderData always adds the none row first in an optional group.
+        checkOnly(mRadioItemViews.get(0));
+        applySelection(null);
+        return true;
     }
 
     /**
@@ -231,12 +270,21 @@
 
     @Override
     public void onClick(View v) {
-        // Any click or quantity change removes the title highlight set by highlightView.
+        // Any click, quantity change or pick made from code removes the title highlight set by
+        // highlightView.
         clearHighlightView();
         // Returns null when the none row was clicked, since that row has no selection model.
         BundleSelectionModel selectionModel = updateCheckedStatus(v);
+        applySelection(selectionModel);
+    }
+
+    /**
+     * Moves the current pick to selectionModel, where null stands for the none row, and fires the
+     * matching event. Shared by taps and by selectSelection and clearSelection so they behave alike.
+     */
+    private void applySelection(BundleSelectionModel selectionModel) {
         // Four outcomes: none after a pick removes it, a first pick adds, a different pick
-        // replaces, and clicking the selection that is already picked does nothing.
+        // replaces, and picking the selection that is already picked does nothing.
         if (selectionModel == null) {
             // None item be selected
             if (mSelectedSelection != null) {
@@ -289,12 +337,6 @@
      * @return the new select radio button data
      */
     private BundleSelectionModel updateCheckedStatus(View view) {
-        // Unchecks every row and then checks only the clicked one, which gives the group its
-        // single-choice behaviour.
-        for (RadioItemView radioItemView : mRadioItemViews) {
-            radioItemView.setChecked(false);
-        }
-
         // Falls back to index 0 when the view is neither kind; a RadioButton carries its index as
         // an Integer tag instead.
         int currentIndex = 0;
@@ -308,9 +350,20 @@
         // The index must be a valid position in mRadioItemViews, which holds while indices follow
         // the order renderData assigned them in.
         RadioItemView checkedRadioButton = mRadioItemViews.get(currentIndex);
-        checkedRadioButton.setChecked(true);
+        checkOnly(checkedRadioButton);
 
         return checkedRadioButton.getOptionSelectionModel();
+    }
+
+    /**
+     * Unchecks every row and then checks only the given one, which gives the group its
+     * single-choice behaviour for taps and for picks made from code alike.
+     */
+    private void checkOnly(RadioItemView checkedView) {
+        for (RadioItemView radioItemView : mRadioItemViews) {
+            radioItemView.setChecked(false);
+        }
+        checkedView.setChecked(true);
     }
 
     private void processAddOption(BundleSelectionModel selectionModel) {
